The comment parser takes more steps than it needs in two spots. The "has more data" flag is first set to false and only later may be flipped to true. Reading raw response text goes through a reflective class check and cast. Both should be simplified, with identical results, exceptions and messages.

In the JSONObject overload of parseFeedbackList, mHasMoreData is set to false right after the list object is created. Several lines further down, it is set to true only when page is below mPages. The value is therefore decided in two separate places, and a reader has to hold the early default in mind through the list and hotList extraction before the real rule appears. The flag is simply the outcome of one comparison, so one assignment, placed where the comparison is explained, says the same thing.

The String overload keeps a Class<JSONObject> in a local named c. It calls c.isInstance and c.cast on the value from JSONTokener.nextValue. That is the reflective spelling of an instanceof test and a plain cast, which is the normal way to write this. The local jRoot and the if/else exist only to support that style. A guard that throws when the value is not a JSONObject, followed by a cast at the call site, reads more simply. Class.isInstance and instanceof agree for every value, including null and JSONObject.NULL, so the rejection rules do not change. The empty-text check stays where it is, and both "empty response" and "failed to parse response" keep their text.

Nothing changes for callers. The loader, which calls both parseFeedbackList and getFeedbackList, gets the same objects and exceptions. For pages 5 the flag works out as before: page 2 gives true under both versions, and page 5 gives false, which was the leftover default before and is now computed directly. A reply with "pages" present but not numeric makes optInt return 0, and page 1 then gives false in both versions. A reply with no "pages" key is still rejected before the flag is touched.

The comment above the flag says page 5 of 5 "leaves" it false. After this change nothing is left over, so the wording has to say the comparison sets it. A test should check page < pages and page == pages, and also that a top-level JSON array passed as text still fails with "failed to parse response".

@@ -77,7 +77,6 @@
 			throw new BiliApiException(-1, jRoot.optString("error"));
 		}
 		BiliFeedbackList feedbackList = new BiliFeedbackList();
-		feedbackList.mHasMoreData = false;
 		feedbackList.mPages = jRoot.optInt("pages");
 		if (jRoot.has("list")) {
 			extractList(jRoot, "list", feedbackList.mList);
@@ -88,10 +87,8 @@
 		}
 
 		// There is more data while page is below the page count: page 2 of 5 sets this to true,
-		// and page 5 of 5 leaves it false.
-		if (page < feedbackList.mPages) {
-			feedbackList.mHasMoreData = true;
-		}
+		// and page 5 of 5 sets it to false.
+		feedbackList.mHasMoreData = page < feedbackList.mPages;
 		return feedbackList;
 	}
 
@@ -120,15 +117,11 @@
 			throw new JSONException("empty response");
 		}
 
-		JSONObject jRoot;
-		Class<JSONObject> c = JSONObject.class;
 		Object oRoot = new JSONTokener(response).nextValue();
-		if (c.isInstance(oRoot)) {
-			jRoot = c.cast(oRoot);
-		} else {
+		if (!(oRoot instanceof JSONObject)) {
 			throw new JSONException("failed to parse response");
 		}
 
-		return parseFeedbackList(context, jRoot, page, pageSize);
+		return parseFeedbackList(context, (JSONObject) oRoot, page, pageSize);
 	}
 }
